A session handed to setSession is kept but has no effect: getSession always answers with a freshly built one, and hasSession judges that instead. Code that sets a session and reads it back therefore gets a different object, possibly with a different token or user. We want getSession to return the session that was set, with the built one still used when none is set. hasSession should check one and the same session throughout. Starting a login, or logging out, must forget the set session, so that an earlier user's session never outlives either.

The session field is documented as holding the last value passed to setSession, yet getSession pays it no attention. It goes straight to constructing a getExitingExecutorService from helper and authenticator, and its comment says a new object is created on every call. The setter and the getter of the same contract are therefore disconnected: a caller can store a session, ask for it, and receive something else with no sign that its own value was ignored.

Take a session S whose getAccessToken gives "abc" and which has a signature and a user, while the session built from the stored pair reports a null token. After setSession(S), the present getSession returns a new object that is not S. hasSession reads the token from such a built object, finds null and answers false. With the change, getSession returns S itself, and hasSession sees "abc", the signature and the user, and answers true.

The obvious place for the cure is getSession. It reads the field into a local first and returns that when it is non-null; otherwise it falls through to the existing construction. Reading the field once matters a little, because a check followed by a second read could return null if a logout came in between. With nothing set, callers still get a new object each time, exactly as the header describes today.

I consider having setSession push the values into helper and authenticator instead, so that the built session would reflect them. That would turn a simple setter into a write to stored sign-in state, and it would need a mapping from the session's user and signature to whatever those two hold. Dropping the field altogether is the other way to remove the contradiction, but then the setter would openly do nothing. Preferring the stored value is the smallest reading of the contract that makes both methods honest.

Once the field counts, its lifetime counts too. If logout left it alone, getSession would keep returning S after the user has signed out, and hasSession would answer true for it. Today that cannot happen through this field, because nothing in getSession looks at it. So logout has to forget the session, and I do that as its first statement: should one of the later calls on helper or authenticator throw, the set session is already gone.

Login has the same hazard from the other side. Suppose S belongs to one user and a different user then signs in: the callback builds its session from the stored pair, but a later getSession would still return S. I therefore clear the field in login too, before the LoginManager is obtained and the callback created. Doing it early is deliberate. If the callback itself calls setSession, that newer value must survive, whereas clearing after the login call could wipe it out. The price is that an abandoned login also drops the set session, and getSession then falls back to the pair, which is what it uses today anyway.

hasSession needs attention for the same reason. It calls getSession once for the null check and then again for the token, the signature and the user, four separate sessions for one answer. Now that a call may return either the set session or a built one, a setSession or logout landing between those calls could mix sources: the token might come from S and the user from the stored pair, and the method would answer true for a combination that no single session has. Taking the session once at the top closes that gap.

With a single local, the inner null checks and their fallback branches have no purpose, since the outer condition already guarantees the value is there. The order of the questions stays token, then signature, then user, and each is still asked only if the one before it is non-null. The static counters keep moving by odd amounts from each other on the remaining path, so the parity test just after the first null check comes out as it does now. The early return in getSession skips that method's counter updates, which is harmless for the same reason.

Passing null to setSession gives a natural way back: the field is null, so the pair is used again. A set session that lacks a token now makes hasSession answer false even if the stored pair would have passed, which is right, because that is the session getSession hands out. What still has to be checked is whoever calls setSession elsewhere, since such a call has a visible effect from now on; a caller that stores a copy of the token will probably want to set a new session when the token changes.

Tests should pin down that getSession returns the very instance that was set, and two distinct objects on two calls when none is set. They should also cover hasSession for a set session that is complete and for one missing its token, signature or user. Finally, after logout, and after login has started, the earlier instance must no longer come back, while a session set from inside the login callback must.

@@ -2,11 +2,12 @@
  * Implements the Authenticator contract on top of LoginManager and a stored pair: a
  * ContextProvider helper and a SignedInUserStore authenticator. login hands the context to
  * LoginManager with an AuthenticatorLegacy$login$1 callback, which later builds a session from the
- * same pair through RequestMethod and isCompatVectorFromResourcesEnabled. getSession builds a new
- * getExitingExecutorService from that pair on every call, and hasSession requires that session to
- * report an access token, an active signature and a user. startChangeSignature opens the signature
- * stepper for the stored user and profile. logout runs a fixed sequence of calls on helper and
- * then on authenticator.
+ * same pair through RequestMethod and isCompatVectorFromResourcesEnabled. getSession returns the
+ * session given to setSession, or else a new getExitingExecutorService built from that pair, and
+ * hasSession requires that one session to report an access token, an active signature and a user.
+ * startChangeSignature opens the signature stepper for the stored user and profile. login and
+ * logout forget the session given to setSession; logout then runs a fixed sequence of calls on
+ * helper and then on authenticator.
  */
 package br.com.prisavex.selfcare.features.login.migration;
 
@@ -43,7 +44,9 @@
     private static int counterOne = 1;
     private static int counterTwo;
     /**
-     * Holds the last value passed to setSession.
+     * Holds the last value passed to setSession, which getSession prefers over a session built from
+     * helper and authenticator. It is null while none is set, and login and logout reset it to
+     * null.
      */
     private SignInSession session;
     /**
@@ -183,8 +186,12 @@
 
     @Override // x.Authenticator
     public SignInSession getSession() {
-        // A new object is created on every call, so no two callers share an instance, and the
-        // result is a freshly constructed object.
+        // A session given to setSession takes precedence over one built from the pair.
+        SignInSession session = this.session;
+        if (session != null) {
+            return session;
+        }
+        // Otherwise a new object is created on every call, so no two callers share an instance.
         getExitingExecutorService getexitingexecutorservice = new getExitingExecutorService(this.helper, this.authenticator);
         int i = counterTwo;
         // (i & 3) + (i | 3) is counterTwo + 3. The next update overwrites counterOne before
@@ -202,44 +209,27 @@
         boolean z = false;
         int i = counterTwo + 15;
         counterOne = i % 128;
-        if (getSession() != null) {
+        // The session is read once, so the token, signature and user checked below always belong
+        // to the same session.
+        SignInSession session = getSession();
+        if (session != null) {
             int i3 = counterTwo;
             int i4 = (i3 & 0x17) + (i3 | 0x17);
             counterOne = i4 % 128;
-            String accessToken = null;
-            SignInSession session = getSession();
             if (i4 % 2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
             }
-            if (session != null) {
-                accessToken = session.getAccessToken();
-            } else {
-                int i5 = counterTwo + 121;
-                counterOne = i5 % 128;
-            }
+            String accessToken = session.getAccessToken();
             if (accessToken != null) {
-                SignInSession session2 = getSession();
-                SignatureInterface signatureActive;
-                if (session2 != null) {
-                    int i6 = counterTwo + 79;
-                    counterOne = i6 % 128;
-                    signatureActive = session2.getSignatureActive();
-                } else {
-                    int i6 = counterOne;
-                    int i7 = (i6 ^ 0x13) + ((i6 & 0x13) << 1);
-                    counterTwo = i7 % 128;
-                    signatureActive = null;
-                }
+                int i6 = counterTwo + 79;
+                counterOne = i6 % 128;
+                SignatureInterface signatureActive = session.getSignatureActive();
                 if (signatureActive != null) {
-                    SignInSession session3 = getSession();
-                    SessionUser user = null;
-                    if (session3 != null) {
-                        int i8 = counterOne;
-                        int i9 = (i8 & 0x41) + (i8 | 0x41);
-                        counterTwo = i9 % 128;
-                        user = session3.getUser();
-                    }
+                    int i8 = counterOne;
+                    int i9 = (i8 & 0x41) + (i8 | 0x41);
+                    counterTwo = i9 % 128;
+                    SessionUser user = session.getUser();
                     if (user != null) {
                         int i10 = counterOne + 121;
                         counterTwo = i10 % 128;
@@ -263,6 +253,9 @@
     @Override // x.Authenticator
     public void login(Context context, Function1<? super SignInSession, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "");
+        // Forgets the previous session before the login starts, so that one set by the callback
+        // is kept.
+        this.session = null;
         // Obtains the LoginManager instance through its companion accessor.
         LoginManager loginManager = LoginManager.isCompatVectorFromResourcesEnabled.getPercentDownloaded();
         AuthenticatorLegacy$login$1 loginCallback = new AuthenticatorLegacy$login$1(this, callback);
@@ -284,6 +277,9 @@
 
     @Override // x.Authenticator
     public void logout() {
+        // Cleared first, so getSession cannot return the signed-out session even if a call below
+        // fails.
+        this.session = null;
         int i = counterOne;
         int i2 = (i & 0x47) + (i | 0x47);
         counterTwo = i2 % 128;
